When the contact tree is built, the only say a caller has over which groups start open is a single depth that applies to every branch alike. There is no way to open one deep group, such as the department someone was last looking at, without opening every other branch to the same depth. Let callers of getSortedNodes also give the ids of groups that should start open, whatever their depth, with everything above them open so they can be seen. Ids that match no group are ignored. Existing calls must behave exactly as now.

The initial open or closed state of each node is decided in one statement in addNode: setExpand receives the result of node.getLevel() < defaultExpandLevel. Nothing but depth goes into that, and defaultExpandLevel is one number handed unchanged to every root and every child. So all nodes at the same level get the same state. A caller that wants one branch open three levels down has to raise the number to three, and that opens every other branch to the same depth as well.

A caller could work around this by calling setExpand on the returned nodes. It would then have to find the right node in a flat list, climb its parents, and do both before the visible rows are picked. TreeListViewAdapter obtains its nodes from getSortedNodes and passes them to filterVisibleNode, so the natural moment to settle the state is while the list is being built. The parent links are in place here and every node passes through addNode exactly where its state is set.

I therefore add a form of getSortedNodes that also takes a Collection<Integer> of ids, and let the present two-argument method delegate to it with an empty set. Its signature and its checked exceptions stay as they are, so the adapter's call keeps compiling. With an empty collection the new set of open ids is empty too, the second half of the condition is always false, and the level comparison alone decides, just as it does now. The order of the list is untouched, because neither the root loop nor the recursion over children changes its sequence.

Opening only the requested group would not be enough. If its parent is closed, the group is probably not visible at all, since visibility most likely depends on the parent's state; that rule lives in Node and should be confirmed there. So a helper collects the requested group and all its ancestors before flattening begins. I prefer that to deciding inside the recursion: addNode sets a parent's state before it visits the children, and would otherwise have to go back and correct the parent once a match turned up below it. Collecting first also keeps the top-down order of the setExpand calls, which is safer if closing a node happens to affect its children.

Take six records written as id and parent id: 1 and 0, 2 and 1, 3 and 2, 4 and 3, 5 and 1, 6 and 5. The sorted order is 1, 2, 3, 4, 5, 6. With defaultExpandLevel 1, today only node 1 is expanded, because it is the only root. Raising the level to 3 opens 1, 2 and 3, but opens 5 too. With level 1 and the id 3 requested, the helper climbs from 3 to 2 to 1, so those three are expanded, while 5 stays closed and the order is the same.

Ids need some care, since a leaf's id is probably not guaranteed to be unique: a person and a department may well carry the same number. For that reason only a node with children counts as a match, both when ids are collected and when the state is set. Suppose the leaf under 5 had id 2 instead of 6, listed after the group with that id. Requesting 2 collects 2 and 1, so both groups open. The leaf is also in the set by number, but it has no children and falls back to the level rule, which at level 1 leaves it closed.

The climb has to end even on bad data. Records whose parent ids point at each other form a loop without a root; such nodes are never listed, because the flattening loop starts only from nodes whose getParent() is null. Following getParent() from one of them would go round for ever, so the climb stops as soon as an id is already in the set. The same check saves work when two requested groups share ancestors, because once an ancestor is present, everything above it has already been added.

An id that matches nothing, or only a leaf, simply has no effect. That suits ids remembered from an earlier load, where a department may since have gone. An empty collection means no extra groups; I do not give null a meaning of its own. The comment in addNode says that level 0 leaves everything collapsed, which is no longer true once ids are given, so it needs the exception spelled out, and the file header should mention the new choice.

Tests should pin down the six-record case, including that 5 stays closed and the order holds, and the same data through the two-argument call with only node 1 open. Further cases are level 0 with one requested group, a leaf sharing a group's id, an unknown id, and a pair of records that name each other as parent, where the call must return. A last check that filterVisibleNode then includes node 4 when 3 is requested would confirm my assumption about visibility.

@@ -1,13 +1,18 @@
 /*
  * Turns annotated data objects into a tree and flattens it. getSortedNodes reads each object's id,
  * parent id and label by reflection, links nodes to parents, then lists them depth-first from each
- * root. filterVisibleNode then picks the rows to show, keeping that order.
+ * root. Nodes start open down to a given level; callers can also name single groups to open, however
+ * deep they lie. filterVisibleNode then picks the rows to show, keeping that order.
  */
 package com.brileno.ubisyssafety.contactdata.tree_bean;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 由带@TreeNodeId、@TreeNodePid、@TreeNodeLabel注解的数据生成树的节点
@@ -18,6 +23,18 @@
      * @return 按树的顺序排好的所有节点，层级不超过defaultExpandLevel的节点展开
      */
     public static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel)
+            throws IllegalArgumentException, IllegalAccessException {
+        return getSortedNodes(datas, defaultExpandLevel, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * 同上，另外展开expandedIds中的父节点及其所有祖先节点，不受defaultExpandLevel限制
+     *
+     * @param expandedIds 要展开的父节点的id，不存在的id和叶子节点的id被忽略
+     * @return 按树的顺序排好的所有节点
+     */
+    public static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel,
+            Collection<Integer> expandedIds)
             throws IllegalArgumentException, IllegalAccessException {
         List<Node> nodes = new ArrayList<>();
         for (T t : datas) {
@@ -50,24 +67,47 @@
                 }
             }
         }
+        Set<Integer> openIds = collectOpenIds(nodes, expandedIds);
         List<Node> sortedNodes = new ArrayList<>();
         for (Node node : nodes) {
             if (node.getParent() == null) {
                 // Roots are taken in input order, and each subtree is added parent before
                 // children.
-                addNode(sortedNodes, node, defaultExpandLevel);
+                addNode(sortedNodes, node, defaultExpandLevel, openIds);
             }
         }
         return sortedNodes;
     }
 
-    private static void addNode(List<Node> sortedNodes, Node node, int defaultExpandLevel) {
+    /**
+     * @return expandedIds中的父节点及其所有祖先节点的id
+     */
+    private static Set<Integer> collectOpenIds(List<Node> nodes, Collection<Integer> expandedIds) {
+        Set<Integer> openIds = new HashSet<>();
+        for (Node node : nodes) {
+            // Leaf ids may repeat, so only a node with children counts as a match.
+            if (node.getChildren().isEmpty() || !expandedIds.contains(node.getId())) {
+                continue;
+            }
+            // Stop at an id already taken: its ancestors are in the set too, and parent links that
+            // form a loop would otherwise never end.
+            Node current = node;
+            while (current != null && openIds.add(current.getId())) {
+                current = current.getParent();
+            }
+        }
+        return openIds;
+    }
+
+    private static void addNode(List<Node> sortedNodes, Node node, int defaultExpandLevel,
+            Set<Integer> openIds) {
         sortedNodes.add(node);
         // Level comes from the parent links set above. Example: defaultExpandLevel 1 expands only
-        // roots, and 0 leaves everything collapsed.
-        node.setExpand(node.getLevel() < defaultExpandLevel);
+        // roots, and 0 leaves everything collapsed, apart from the groups in openIds.
+        node.setExpand(node.getLevel() < defaultExpandLevel
+                || (openIds.contains(node.getId()) && !node.getChildren().isEmpty()));
         for (Node child : node.getChildren()) {
-            addNode(sortedNodes, child, defaultExpandLevel);
+            addNode(sortedNodes, child, defaultExpandLevel, openIds);
         }
     }
 
